Event handling in VideoContainerSignal is hard to trust. The branch for event 8 plans for a missing video view or container, and its comment promises that the cover is hidden when there is no container, yet a signal built without either view never reaches that branch. Events 107 and 112 are meant to be opposites but spell out the same settings separately, so they can drift apart, and all the events are bare numbers. Please make the handling state one consistent rule about absent views, keep the opposite pair in step, and make the events readable. Behaviour must stay exactly as it is.

The handler decides at the top whether the instance is enabled. If it is not, the event goes straight to the parent handling and nothing touches the views. The constructor clears that flag when either view is absent, which is what the comment on events 107, 112 and 115 leans on. So every branch below the check already runs under the guarantee that both views exist.

Event 8 does not believe that guarantee. It tests the container for null, then tests the video view for null in each of its three arms, and its comment says that with no container it only hides the cover. Take a signal built with a video view and a null container and send it event 8: enabled is false, the event is forwarded, and hideCover is never called. The comment therefore describes something that does not happen, and a reader who trusts it will expect a cover to disappear when it stays.

I could instead make the comment true by letting event 8 through on a half-built signal. That would change what such signals do today, and the constructor's documentation says the null check is there to keep handleEvent away from the views. The smaller and safer reading is that the guard is right and the branch is wrong to second-guess it. What remains is one question: if isEndCardShowing returns true, call resetView, otherwise call hideCover. The constructor's documentation should then say that its check is the only guard, because that is what the branches depend on.

With both views present, event 8 gives the same result before and after. When the container reports false, the present code takes the negated arm and hides the cover; the new code takes the else arm and does the same. When it reports true, both reset the video view. The container is asked once in either form, and the event is still forwarded afterwards.

Events 107 and 112 set the same three things with opposite values: cover, mini end card state and the border view value, which is 1 for 107 and 2 for 112. I want that pairing in one private method, applyMiniEndCard, taking a boolean. Passing false gives setCover(false), setMiniEndCardState(false) and setBorderViewVisible(1); passing true gives true, true and 2. The order of the three calls is kept. Event 107 also sets the container state to -1 before anything else, and 112 has no counterpart for that, so the call stays in the 107 branch rather than becoming a hidden asymmetry inside the shared method.

The numbers 8, 107, 112 and 115 become private constants named after what this class does on each event. I keep the names modest, since other signals may well attach their own meaning to the same numbers, and I keep them private for the same reason. I also stay with the if chain instead of a switch: four short branches read well enough, and the chain leaves the border size call for event 115 untouched.

The one assumption worth checking is that nothing outside the constructor sets enabled back to true on a signal with a missing view, since the flag is probably inherited and could be writable elsewhere. If that did happen, event 8 would now fail on the null view where it used to pass quietly. Events 107 and 115 would already fail on a null container in that state, and 112 on a null video view, so the class has never really supported it. I would rather have all four events share one rule than have one of them mask a broken setup.

A test should pin the calls each event makes on recording stand-ins for the two views: event 8 with the end card showing and not showing, 107 with the container state first and then false, false, 1, and 112 with true, true, 2 and no container call. It should also build a signal with each view missing in turn, send it event 8, and confirm that the remaining view is left alone while the event still reaches the handler it was given. An event number outside the four should touch neither view.

@@ -13,12 +13,17 @@
 import com.mbridge.msdk.videocommon.download.DownloadRecord;
 
 public final class VideoContainerSignal extends BaseSignal {
+    private static final int EVENT_COVER = 8;
+    private static final int EVENT_MINI_END_CARD_CLEARED = 107;
+    private static final int EVENT_MINI_END_CARD_SET = 112;
+    private static final int EVENT_BORDER_SIZE = 115;
+
     public final MBridgeContainerView containerView;
     public final MBridgeVideoView videoView;
 
     /**
      * Both views are stored even when null; the null check afterwards is what keeps handleEvent
-     * from using them.
+     * from using them. It is the only such guard: no event branch checks the views again.
      */
     public VideoContainerSignal(MBridgeVideoView mBridgeVideoView, MBridgeContainerView mBridgeContainerView, CampaignEntity campaignEntity, DownloadRecord downloadRecord, String str, String str2, ContainerEventHandler containerEventHandler, int controllerType, boolean isReward) {
         super(controllerType, campaignEntity, containerEventHandler, downloadRecord, str, str2, isReward);
@@ -27,6 +32,13 @@
         if (mBridgeVideoView == null || mBridgeContainerView == null) {
             this.enabled = false;
         }
+    }
+
+    /** Sets or clears cover and mini end card together, with the matching border view value. */
+    private void applyMiniEndCard(boolean shown) {
+        this.videoView.setCover(shown);
+        this.videoView.setMiniEndCardState(shown);
+        this.videoView.setBorderViewVisible(shown ? 2 : 1);
     }
 
     @Override
@@ -38,31 +50,19 @@
         MBridgeVideoView mBridgeVideoView = this.videoView;
         MBridgeContainerView mBridgeContainerView = this.containerView;
         // Event 8 hides the cover while no end card shows, but resets the video view when the
-        // container reports an end card; with no container it only hides the cover.
-        if (eventType == 8) {
-            if (mBridgeContainerView == null) {
-                if (mBridgeVideoView != null) {
-                    mBridgeVideoView.hideCover();
-                }
-            } else if (!mBridgeContainerView.isEndCardShowing()) {
-                if (mBridgeVideoView != null) {
-                    mBridgeVideoView.hideCover();
-                }
-            } else if (mBridgeVideoView != null) {
+        // container reports an end card.
+        if (eventType == EVENT_COVER) {
+            if (mBridgeContainerView.isEndCardShowing()) {
                 mBridgeVideoView.resetView();
+            } else {
+                mBridgeVideoView.hideCover();
             }
-        } else if (eventType == 107) {
-            // Events 107, 112 and 115 call both views without null checks and rely on the
-            // constructor having cleared enabled if either was absent.
+        } else if (eventType == EVENT_MINI_END_CARD_CLEARED) {
             mBridgeContainerView.setContainerState(-1);
-            mBridgeVideoView.setCover(false);
-            mBridgeVideoView.setMiniEndCardState(false);
-            mBridgeVideoView.setBorderViewVisible(1);
-        } else if (eventType == 112) {
-            mBridgeVideoView.setCover(true);
-            mBridgeVideoView.setMiniEndCardState(true);
-            mBridgeVideoView.setBorderViewVisible(2);
-        } else if (eventType == 115) {
+            applyMiniEndCard(false);
+        } else if (eventType == EVENT_MINI_END_CARD_SET) {
+            applyMiniEndCard(true);
+        } else if (eventType == EVENT_BORDER_SIZE) {
             mBridgeContainerView.setBorderSize(mBridgeVideoView.getBorderViewWidth(), mBridgeVideoView.getBorderViewHeight(), mBridgeVideoView.getBorderViewRadius());
         }
         super.handleEvent(eventType, params);
